A thread-over-time row holds one thread count at one elapsed time, and nothing turns a test run's rows into a picture of its load. Anyone reporting on a run must sort, group and interpolate alone. From the mixed rows of one run, we want for each thread group the peak thread count, when it was first reached, the average weighted by time, and the count at any moment between the first and last measurement, with no answer outside that range. Rows lacking a count or time are ignored, a repeated time takes the later row, and rows from different runs are refused. Existing behaviour stays as it is.

JmeterThreadOverTimeTxn carries the values of a single sample: a thread count, a thread group name, an elapsed time and the test run it belongs to. Its class comment speaks of measurements for every test run at every elapsed time, but the accessors only hand back one point at a time. A point says little on its own. What a reader of a load test wants to know is how the thread count moves over the run, and that only appears once the points of one thread group are put in order.

The parser that produces these rows takes the thread group name from the header column and the elapsed time from a difference in milliseconds. So rows for several thread groups probably arrive interleaved, in one collection, all tied to the same test run. The natural input for a summary is that mixed collection, and the natural output is one summary per thread group name. I therefore group inside profilesByThreadGroup instead of asking each caller to filter first.

The results go into a small nested class, Profile, and not onto the entity itself. A peak or an average belongs to a series, and putting it on a row would suggest it is a stored property of that row. The entity is Serializable and probably mapped for persistence, so I also add no instance fields to it. Profile is built only by profilesByThreadGroup, through a private constructor, and a profile is created only at the moment its first measurement is added. That means no method of Profile has to cope with an empty series.

The awkward input is the sample without a count. The factory overload that takes no thread count says in its own comment that the count is left null, so such rows are legitimate. Treating null as zero would invent a dip in the load that nobody measured. Leaving the row out is the honest reading, and hasMeasurement expresses it: both the elapsed time and the thread count must be known. A count of 0.0 is different. The parser sets that value explicitly in one of its branches, and it is a real number here, so it takes part like any other.

I write hasMeasurement with the getters and not the fields. If a row is loaded lazily, the object in hand may be a proxy whose own fields are empty, and only the getters reach the stored state. The grouping code reads every sample through its getters for the same reason. I also avoid a get-style name on the entity for this question, because it is not a property of the record.

Inside a profile I keep a TreeMap from elapsed time to thread count. The alternative is a sorted list of the entities with a comparator, but then the same instant can appear twice and every calculation has to guard against a zero distance between neighbours. The map sorts as it fills and holds one count per time, and its floorEntry and ceilingEntry are exactly the lookups that interpolation needs. When two rows of a group share a time, the one met later replaces the earlier, and I say so in the comment because the choice depends on the order of the collection.

Take one thread group with 0.0 threads at 0 ms, 10.0 at 10000 ms and 10.0 at 30000 ms. Today the class gives back those three pairs and nothing more, so a caller who averages the thread counts by hand gets about 6.67. With the profile, the first stretch contributes 10000 times 5.0 and the second 20000 times 10.0, which is 250000 over a span of 30000, or about 8.33. That is the load the run actually carried, since the group spends most of its time at ten threads.

The same data shows the other answers. The peak is 10.0 and its time is 10000, not 30000, because the comparison is strict and an equal later count does not displace the first. At 4000 ms the neighbours are 0 and 10000, the share is 0.4, and the count is 4.0. At 10000 ms floor and ceiling are the same entry, so the measured value comes back untouched. At 40000 ms there is no later entry and the answer is null.

Returning null outside the range is deliberate. Holding the last count forever, or assuming zero before the first sample, would both be guesses about a period the rows do not cover. The getters on the entity already use boxed types in which null means unknown, so the callers of this class have that convention in hand. Between samples a straight line is a mild assumption, and it matches the average, which uses the same trapezoids.

If a group has a single measurement, the span is zero and a division would yield NaN. The average then is simply that one count. The peak works without special treatment, and the count at that exact time is found while every other time gives null. I want all of this covered, because very short runs may well produce one row per group.

Rows from two test runs must not be merged. Elapsed time is relative to a run, so 5000 ms in one run and 5000 ms in another are unrelated, and the later row would silently overwrite the earlier one. I compare the test runs and throw IllegalArgumentException when two differ. The comparison relies on TestRun.equals, which still has to be checked for runs that are not yet saved, though the same instance should equal itself. A row with no run set is accepted alongside the others, since there is nothing to contradict. The check happens before a row is skipped for lacking a measurement, so a foreign row is refused even when it carries no count.

The deleteFlag is the one attribute I leave to the caller. The parser fills it from a constant that lives elsewhere, and copying a guess at its value here would tie the two places together badly. The method comment says that flagged rows have to be filtered out beforehand. Groups come back in the order in which their first measured row appears, which should keep a report in step with the column order, and a missing group name simply forms its own group because LinkedHashMap allows a null key.

The comments on the accessors have to carry more weight now. The elapsed time is in milliseconds but nothing on the getter says so, and a span is meaningless to a reader who does not know the unit. The thread count comment should state what null means, and the thread group name comment should mention that it is what rows are grouped by. The note in the short factory overload gains the consequence of the missing count. The factory still builds its entity the same way, so the existing callers are unaffected.

A test should pass the three samples above in shuffled order, mixed with a second group, and pin the peak, its time, the average and the values at 4000, 10000 and 40000 ms. It should then add a row without a count at 20000 ms and expect identical answers, which proves it is skipped and not read as zero. Further cases are a group whose only row has no count, which must not appear in the map, a single measured row, two rows at the same time, an empty collection giving an empty map, and rows from two runs giving the exception.

@@ -3,9 +3,15 @@
 import com.tcs.stest.alm.entity.texec.TestRun;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Thread Over Time Measurements for every Jmeter Test Run (every elapsed time)
+ * Thread Over Time Measurements for every Jmeter Test Run (every elapsed time).
+ * One instance is a single sample; {@link #profilesByThreadGroup(Collection)} puts the
+ * samples of a Test Run together into one {@link Profile} per Thread Group.
  * 
  */
 public abstract class JmeterThreadOverTimeTxn implements Serializable {
@@ -28,7 +34,7 @@
 	}
 
 	/**
-	 * Returns Thread Count for the Thread Group
+	 * Returns Thread Count for the Thread Group, null when it was not measured
 	 * @return Double
 	 */
 	public Double getThreadCount() {
@@ -37,14 +43,14 @@
 
 	/**
 	 * Set Method for Thread Count per Thread Group
-	 * @param threadCount
+	 * @param threadCount number of threads, or null when it was not measured
 	 */
 	public void setThreadCount(Double threadCount) {
 		this.threadCount = threadCount;
 	}
 
 	/**
-	 * Returns Thread Group Name
+	 * Returns Thread Group Name, by which the samples of a Test Run are grouped
 	 * @return String
 	 */
 	public String getThreadGroupName() {
@@ -60,7 +66,7 @@
 	}
 
 	/**
-	 * Returns Elapsed Time
+	 * Returns Elapsed Time in milliseconds
 	 * @return Long
 	 */
 	public Long getElapsedTime() {
@@ -75,6 +81,15 @@
 		this.elapsedTime = elapsedTime;
 	}
 
+	/**
+	 * Tells whether this sample can take part in a {@link Profile}
+	 * @return true when both Elapsed Time and Thread Count are known
+	 */
+	public boolean hasMeasurement() {
+		// The getters are used so that a lazily loaded instance answers from its stored state.
+		return (getElapsedTime() != null) && (getThreadCount() != null);
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -97,6 +112,40 @@
 	 */
 	public void setTestRun(TestRun testRun) {
 		this.testRun = testRun;
+	}
+
+	/**
+	 * Builds one profile per Thread Group from the samples of a single Test Run.
+	 * Samples may come in any order; those without a measurement are ignored, and of two samples
+	 * of a group with the same Elapsed Time the later one in the collection counts.
+	 * The delete flag is not looked at, so deleted samples must be left out by the caller.
+	 * @param samples
+	 * @return Map from Thread Group Name to its profile, in order of first measured appearance
+	 * @throws IllegalArgumentException when the samples belong to different Test Runs
+	 */
+	public static Map<String, Profile> profilesByThreadGroup(
+			final Collection<? extends JmeterThreadOverTimeTxn> samples) {
+		final Map<String, Profile> profiles = new LinkedHashMap<String, Profile>();
+		TestRun commonRun = null;
+		for (JmeterThreadOverTimeTxn sample : samples) {
+			// Elapsed times are relative to their run, so samples of two runs cannot be mixed.
+			final TestRun sampleRun = sample.getTestRun();
+			if (commonRun == null) {
+				commonRun = sampleRun;
+			} else if ((sampleRun != null) && !commonRun.equals(sampleRun)) {
+				throw new IllegalArgumentException("Samples belong to different test runs");
+			}
+			if (!sample.hasMeasurement()) {
+				continue;
+			}
+			Profile profile = profiles.get(sample.getThreadGroupName());
+			if (profile == null) {
+				profile = new Profile();
+				profiles.put(sample.getThreadGroupName(), profile);
+			}
+			profile.countByTime.put(sample.getElapsedTime(), sample.getThreadCount());
+		}
+		return profiles;
 	}
 
 	/* (non-Javadoc)
@@ -139,6 +188,76 @@
 	}
 
 	/**
+	 * Thread Count of one Thread Group over the Elapsed Time of one Test Run.
+	 * A profile always holds at least one measurement.
+	 */
+	public static final class Profile {
+
+		private final TreeMap<Long, Double> countByTime = new TreeMap<Long, Double>();
+
+		private Profile() {
+		}
+
+		/**
+		 * @return the highest measured Thread Count
+		 */
+		public Double getPeakThreadCount() {
+			return countByTime.get(getPeakElapsedTime());
+		}
+
+		/**
+		 * @return the Elapsed Time at which the peak was first measured
+		 */
+		public Long getPeakElapsedTime() {
+			Map.Entry<Long, Double> peak = countByTime.firstEntry();
+			for (Map.Entry<Long, Double> entry : countByTime.entrySet()) {
+				// The strict comparison keeps the earliest time when the peak is held.
+				if (entry.getValue() > peak.getValue()) {
+					peak = entry;
+				}
+			}
+			return peak.getKey();
+		}
+
+		/**
+		 * @return the Thread Count averaged over time, not over the number of samples
+		 */
+		public Double getAverageThreadCount() {
+			final long span = countByTime.lastKey() - countByTime.firstKey();
+			if (span == 0) {
+				return countByTime.firstEntry().getValue();
+			}
+			double threadTime = 0;
+			Map.Entry<Long, Double> previous = countByTime.firstEntry();
+			for (Map.Entry<Long, Double> entry : countByTime.entrySet()) {
+				threadTime += (entry.getKey() - previous.getKey())
+						* (previous.getValue() + entry.getValue()) / 2;
+				previous = entry;
+			}
+			return threadTime / span;
+		}
+
+		/**
+		 * @return the Thread Count at the given Elapsed Time, interpolated linearly between the
+		 *         neighbouring samples, or null outside the measured range
+		 */
+		public Double getThreadCountAt(final long elapsedTime) {
+			final Map.Entry<Long, Double> before = countByTime.floorEntry(elapsedTime);
+			final Map.Entry<Long, Double> after = countByTime.ceilingEntry(elapsedTime);
+			if ((before == null) || (after == null)) {
+				return null;
+			}
+			final long span = after.getKey() - before.getKey();
+			if (span == 0) {
+				return before.getValue();
+			}
+			final double share = (double) (elapsedTime - before.getKey()) / span;
+			return before.getValue() + (share * (after.getValue() - before.getValue()));
+		}
+
+	}
+
+	/**
 	 * Special Static Final Class for Entity Instantiation.
 	 *
 	 */
@@ -158,7 +277,8 @@
 		public static JmeterThreadOverTimeTxn newInstance(final Character deleteFlag,
 				final String threadGroupName, final Long elapsedTime, 
 				final TestRun testRun) {
-			// Thread count is left null here; the overload with threadCount sets it.
+			// Thread count is left null here; the overload with threadCount sets it. Until it is
+			// set, the sample is ignored when profiles are built.
 			JmeterThreadOverTimeTxn entity = new JmeterThreadOverTimeTxnImpl();
 			entity.setDeleteFlag(deleteFlag);
 			entity.setThreadGroupName(threadGroupName);
